Searching saved contacts in the transfer dialog only works when the typed text appears as one unbroken run inside a single field. Typing part of a name plus a bank code finds nobody. The same happens when words of a name are skipped, when an account number is typed in groups, or when a stray space follows a bank code. The search should treat the text as separate words and list a contact when each word occurs in its name, bank code or card number, in any order. Whitespace alone should behave like an empty search. Contacts found today must still be found, in the same order.

The present filter lowercases searchQuery, passes it through AppUtil.removeVietnameseAccents and keeps the result as one string, searchQueryItem. Each contact is then tested with three contains calls joined by ||: one on the normalised fullName, one on the lowercased bankCode and one on the lowercased cardNumber. The whole query, including every space in it, therefore has to sit inside one field. That is the cause of the gap, because a space the user types as a separator is compared as a literal character.

Take a contact with fullName "Tran Van An", bankCode "XYZ" and cardNumber "01234567". The query "an xyz" becomes the single string "an xyz". The name holds "an" and the bank code is "xyz", but no field holds both, so the contact is left out. With the new matching, the query gives the terms "an" and "xyz". The first is found in "tran van an" and the second in "xyz", so the contact is listed. "0123 4567" behaves the same way: today the space prevents a match with "01234567", while afterwards both groups are found in the card number.

I want the rule to be that every term must occur in at least one field, and that different terms may use different fields. Requiring only one term to match would make the list grow as the user types more, which is the wrong direction for a search box. A smaller alternative is to join the three fields into one string and keep a single contains call. That would handle a name followed by a bank code only if the user typed them in the order I joined them, and it would still fail for "tran an", where a word is skipped.

The normalisation should stay as it is. The query is lowercased and stripped of accents before I split it, and on the contact side only the name has accents stripped, while bank code and card number are just lowercased. Changing that treatment would be a separate decision about what counts as equal text. A missing fullName, bankCode or cardNumber still becomes an empty string through orEmpty, so it cannot satisfy a non-empty term.

No contact found today should disappear. If the full normalised query is a substring of some field, then each whitespace-separated piece of it is a substring of that same field, so the new condition holds too. The loop still walks contacts in order and adds each accepted item once, so the order is kept and a contact matching through several fields is not duplicated. Callers are unaffected as well: the dialog calls viewModel.filterContacts() without arguments, and that signature does not change.

Blank input needs care. Splitting an empty string yields one empty piece, and splitting "xyz " yields an empty piece at the end, so empty pieces have to be dropped. An empty query then has no terms, and all on an empty list is true, so every contact is listed, just as contains with an empty string gives today. A query of a single space does change: today it keeps only contacts with a space in some field, whereas it will now list them all. The null query still takes the takeIf branch and uses contacts directly.

One consequence I accept is that terms carry no order, so "4567 0123" also finds the card number "01234567". Treating digit groups as one ordered number would need a special rule for numeric terms, and the looser match only lists an extra contact that the user can still read before tapping.

Tests should pin down a query spanning name and bank code, a grouped card number, skipped name words, and a query where one term matches nothing, such as "an qqq", which must exclude the contact. They should also cover "xyz " with its trailing space, the empty and whitespace-only queries, and the order of several matching contacts.

@@ -3,6 +3,8 @@
  * filterContacts pushes either the whole list or the matching contacts into the adapter. A tap in
  * the adapter sets selectedContact, which the dialog observes. contacts must be assigned before
  * filtering, or the list stays empty.
+ * The search text is split at whitespace into terms. A contact matches when every term occurs in
+ * its name, bank code or card number; different terms may match different fields.
  */
 package com.prirezo.app.ui.wallet.transfer.contact_acc_number
 
@@ -43,24 +45,15 @@
         // With a null query, contacts is used unchanged, even when it is null. Any non-null query,
         // including an empty one, takes the matching path.
         val filterList = contacts.takeIf { searchQuery == null}
-            ?: searchQuery?.lowercase(Locale.getDefault())?.let {
-                val searchQueryItem = AppUtil.removeVietnameseAccents(it)
+            ?: searchQuery?.let {
+                val terms = searchTermsOf(it)
                 val lists = ArrayList<UserWalletContact>()
                 // With a query but null contacts, the result is an empty list. A missing fullName,
                 // bankCode or cardNumber counts as empty.
                 contacts?.forEach { item ->
                     if (item == null) return@forEach
-                    val fullNameTemp =
-                        AppUtil.removeVietnameseAccents(item.fullName.orEmpty().lowercase(Locale.getDefault()))
-                    // Only the name has accents stripped; bank code and card number are compared as lowercased
-                    if (fullNameTemp.contains(searchQueryItem) ||
-                        item.bankCode.orEmpty().lowercase(Locale.getDefault()).contains(searchQueryItem) ||
-                        item.cardNumber.orEmpty().lowercase(Locale.getDefault()).contains(searchQueryItem)
-                    )
-                        // A contact is added once, even if several of its fields match. For
-                        // example, if the processed query is "45", a contact whose cardNumber is
-                        // "0045" is kept.
-                        lists.add(item)
+                    // A contact is added once, even if several of its fields match.
+                    if (matchesAllTerms(item, terms)) lists.add(item)
                 }
                 lists
             }
@@ -68,4 +61,29 @@
         // When both the query and contacts are null, filterList is null at this call.
         adapter.setItems(filterList, true)
     }
+
+    /**
+     * Splits the query at whitespace into lowercased terms without accents. An empty or blank
+     * query gives no terms.
+     */
+    private fun searchTermsOf(query: String): List<String> {
+        val normalizedQuery =
+            AppUtil.removeVietnameseAccents(query.lowercase(Locale.getDefault()))
+        return normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one field of the contact. For example, the terms
+     * "an" and "45" match a contact named "An" whose cardNumber is "0045". Without terms, every
+     * contact matches.
+     */
+    private fun matchesAllTerms(item: UserWalletContact, terms: List<String>): Boolean {
+        // Only the name has accents stripped; bank code and card number are compared as lowercased
+        val fields = listOf(
+            AppUtil.removeVietnameseAccents(item.fullName.orEmpty().lowercase(Locale.getDefault())),
+            item.bankCode.orEmpty().lowercase(Locale.getDefault()),
+            item.cardNumber.orEmpty().lowercase(Locale.getDefault())
+        )
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
 }
